Each coin log entry keeps its amount only as raw text, so any caller that sums or compares coins parses it by hand. When the server sends a missing or non-numeric coin, the failure gives no hint of which log entry held the bad value. Parsing should report the entry id and the offending text.

The log entry class stores `coin` as a String and hands it back unchanged, and the header comment says any total is left to callers, who must parse the strings first. The home screen and the tests loop over `getEzCoinLogList()` and work with each `coin`, so every caller repeats its own parsing. A null `coin` or text like "abc" then fails as a bare NumberFormatException, or in some callers as a NullPointerException. Neither says which `ezCoinLogId` held the bad value or what the text was, and that is the detail needed to trace a bad server response.

I want the entry itself to offer one parsing method that fails with a clear message. Changing the field to a number would alter what `getCoin()` returns and would likely break JSON mapping and the callers, so the String field and its accessors stay as they are. I name the new method `parseCoin` rather than `getCoinAmount`, so that bean or serialization tools that look for getters probably do not treat it as a new property. It returns a BigDecimal so values like "0.0001" stay exact. The NumberFormatException is kept as the cause.

A null coin is checked first and gets its own message, because `new BigDecimal(null)` would otherwise throw a NullPointerException with no context. I do not trim or reformat the text. What the server sent is either parsed as is or quoted exactly in the message. The header comment has to change, since it says all parsing is left to callers, and it now points to `parseCoin`. The file needs an import of java.math.BigDecimal. A test should pin down three cases: a numeric coin parses to the same value, a null coin names the entry id, and a non-numeric coin quotes the raw text and keeps the cause.

For example, take an entry with id "7" and coin "12.5". Today callers get "12.5" and parse it themselves, and `parseCoin()` returns 12.5. Now take id "7" with coin "abc". Today parsing gives a NumberFormatException with no mention of the entry. With `parseCoin()` it gives IllegalStateException "EzCoinLog 7 has a non-numeric coin value: \"abc\"". For id "7" with a null coin, the message is "EzCoinLog 7 has no coin value".

@@ -2,12 +2,14 @@
  * Response holder that extends BaseResultStateBean with a DataBean of seven String fields and a
  * list of EzCoinLogListBean entries. Each value is stored and returned unchanged. Nothing here
  * compares the current and Yestoday values or sums the log list, so any such difference or total
- * is left to callers, who must parse the strings first.
+ * is left to callers. A log entry can parse its own coin with parseCoin, which reports the entry
+ * id and raw text when the value is bad; all other strings must be parsed by callers first.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EzIndexResultBean extends BaseResultStateBean {
@@ -138,6 +140,23 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * Parses coin as a decimal number. A missing or non-numeric value fails with an
+             * IllegalStateException naming this entry's id and the raw text, instead of a bare
+             * exception that does not say which entry was bad.
+             */
+            public BigDecimal parseCoin() {
+                if (coin == null) {
+                    throw new IllegalStateException("EzCoinLog " + ezCoinLogId + " has no coin value");
+                }
+                try {
+                    return new BigDecimal(coin);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("EzCoinLog " + ezCoinLogId
+                            + " has a non-numeric coin value: \"" + coin + "\"", e);
+                }
+            }
         }
     }
 }
